Pressing "report" in the complaint dialog resolves the checked reason in a roundabout way. It searches the radio group's view tree for the checked id, looks up that view's child index, then fetches the child at that index and casts it, only to read back the id it started with. It then compares that id against the five reasons one by one, and the checked id is read from the group twice per press. The checked id alone should decide the response, with one direct lookup and no view-tree walk. Results, analytics events, their order and the toast path must stay as they are.

When the report button is pressed, the click listener first calls hasSelectedAReason, which asks the RadioGroup for getCheckedRadioButtonId and compares it with -1. If a reason is checked, it calls getTheTextOfSelectedButton, which asks the group for the same checked id a second time. That method then does findViewById on the group, which walks its subtree, and indexOfChild on the resulting view, which is a linear scan over the children. It then calls getChildAt with that index and casts the child to RadioButton. The RadioButton goes to responseByUIComponent, which calls getId on it again and compares the id against R.id.threat, R.id.ad, R.id.swear, R.id.other and R.id.assault in that order.

The cause is plain once the steps are laid side by side. Everything after the first getCheckedRadioButtonId is a detour back to information that is already in hand. The id the group returns is the id of the checked button, and the five-way comparison only ever needs that id. The view lookup, the index lookup and the cast produce nothing the final comparison uses. The cast also adds a failure mode: it would throw if a non-RadioButton child were ever checked. Each branch of the chain also calls getId again instead of reading it once.

This is the one path in the dialog that runs on user action and feeds both the listener and several analytics calls. So it is the place where the work per press should be as small as the job allows. The job is mapping one int to one enum constant and logging that int.

I want to resolve the response straight from the checked id. A static SparseArray keyed by the five reason ids holds the matching Call.UserResponse values. SparseArray is the platform's int-keyed map, so I need one new import, android.util.SparseArray, and the ids are never boxed. The table is filled in a static initialiser rather than a switch. The existing code uses an if/else chain on R.id values, which suggests the ids may not be compile-time constants in this build. A switch would then not compile, while put calls evaluated at class load work either way.

The code points toward a few alternatives. One is to keep the chain and only read getId once into a local. That removes the repeated getter calls but leaves the findViewById, indexOfChild and getChildAt round trip, which is the larger cost. Another is to register an OnCheckedChangeListener and cache the selection in a field. But getCheckedRadioButtonId is already just a stored value on the group, so a second copy would add state that could drift without saving anything. Reading the id once per press and passing it along is enough.

The private responseByUIComponent took a View only to call getId on it. I replace it with a private responseByReasonId that takes the int directly. It looks the id up in REASON_RESPONSES. When there is a hit, it calls BIDAppReporter's reportReporterX with that same id and returns the mapped response. When there is a miss, it returns UserResponseReport and logs nothing. That matches the old fall-through exactly: the old chain also passed the matched R.id constant to reportReporterX, and that constant equals the id being looked up. Since the method is private, nothing outside the class depends on its old signature.

hasSelectedAReason becomes a check on an id passed in, so the click listener can read getCheckedRadioButtonId once and use that value for both the check and the lookup. The comparison stays checkedRadio != -1, with the existing comment about RadioGroup reporting -1.

getTheTextOfSelectedButton is public, so its name and return type stay. Its body becomes a call to a private responseForCheckedId with the group's current checked id. responseForCheckedId does the lookup and keeps the existing BIDUtil printer line with the same "RG selected = " text, so the debug output is unchanged. The click listener calls responseForCheckedId directly with the id it already read, which is how the second group query goes away. The listener's order after that stays as the comment describes: reportComplaint, then callback.onReported, then both reportReport calls, then dismiss. The else branch with reportCancelReport and the toast is untouched.

With the cast gone, RadioButton is no longer referenced, so its import goes as well. I have to rewrite the javadoc on getTheTextOfSelectedButton, because it currently describes the id-to-view-to-index-to-child walk, which will no longer be true. The comment on the old chain becomes a comment on the table lookup, with the same fallback described.

There is one edge case a caller could notice. Today, calling getTheTextOfSelectedButton with nothing checked makes findViewById(-1) give null, indexOfChild(null) give -1 and getChildAt(-1) give null, so responseByUIComponent fails with a NullPointerException. After the change, -1 is simply absent from the table. The method then returns UserResponseReport, logs the printer line, and sends no reportReporterX event. The click listener never reaches that path because it checks first. The callers only construct the dialog with a listener lambda, and the method keeps its documented precondition, so I state the new fallback in the javadoc rather than treat it as a feature.

Take an example. With the swear reason checked, the present code queries the group twice and does a subtree search for R.id.swear. It scans the children to find that view's index, fetches and casts the child at that index, then runs two id comparisons before matching R.id.swear. It then calls reportReporterX(R.id.swear) and returns UserResponseReportSwear. With the new lines, the group is queried once and REASON_RESPONSES.get(R.id.swear) does a binary search over five keys. The method calls reportReporterX(R.id.swear) and returns UserResponseReportSwear. The listener receives the same value and the same events fire in the same order. With nothing checked, both versions read -1, hasSelectedAReason returns false, reportCancelReport fires and the toast shows, and the dialog stays open.

A test should pin down that each of the five ids maps to its matching UserResponse and triggers reportReporterX with that id. An unknown id should map to UserResponseReport with no reportReporterX call. A press with a checked reason should deliver the mapped response to the listener before dismiss. A press with nothing checked should show the toast without calling the listener. Since SparseArray and RadioGroup are platform classes, such a test probably has to run under Robolectric or as an instrumented test.

@@ -9,9 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -39,6 +39,19 @@
 
     /* Component(s) */
     public ReportReasonDialogListener callback;
+
+    /* Reason lookup */
+    // Maps each reason radio button id to the response it stands for, so resolving the checked
+    // reason is one keyed lookup instead of a walk through the view tree and a chain of id checks.
+    private static final SparseArray<Call.UserResponse> REASON_RESPONSES = new SparseArray<>(5);
+
+    static {
+        REASON_RESPONSES.put(R.id.threat, Call.UserResponse.UserResponseReportThreat);
+        REASON_RESPONSES.put(R.id.ad, Call.UserResponse.UserResponseReportAd);
+        REASON_RESPONSES.put(R.id.swear, Call.UserResponse.UserResponseReportSwear);
+        REASON_RESPONSES.put(R.id.other, Call.UserResponse.UserResponseReportOther);
+        REASON_RESPONSES.put(R.id.assault, Call.UserResponse.UserResponseReportAssault);
+    }
 
     public ReportReasonDialog(@NonNull Context context, ReportReasonDialogListener callback) {
         super(context);
@@ -69,54 +82,36 @@
         setContentView(R.layout.dialog_report_reason);
     }
 
-    private boolean hasSelectedAReason() {
-        int checkedRadio = reasonsRadioGroup.getCheckedRadioButtonId();
+    private boolean hasSelectedAReason(int checkedRadio) {
         // RadioGroup reports -1 when no button in the group is checked.
         return checkedRadio != -1;
     }
 
     /**
-     * Compares the button's id against the five known reason ids and logs analytics for the one
-     * that matches. Any other id falls back to the generic UserResponseReport, with no analytics
-     * event.
+     * Looks the reason id up in REASON_RESPONSES and logs analytics for a known reason. Any other
+     * id falls back to the generic UserResponseReport, with no analytics event.
      */
-    private Call.UserResponse responseByUIComponent(View responseButton) {
-        if (responseButton.getId() == R.id.threat) {
-            BIDAppReporter.getInstance().reportReporterX(R.id.threat);
-            return Call.UserResponse.UserResponseReportThreat;
-        } else if (responseButton.getId() == R.id.ad) {
-            BIDAppReporter.getInstance().reportReporterX(R.id.ad);
-            return Call.UserResponse.UserResponseReportAd;
-        } else if (responseButton.getId() == R.id.swear) {
-            BIDAppReporter.getInstance().reportReporterX(R.id.swear);
-            return Call.UserResponse.UserResponseReportSwear;
-        } else if (responseButton.getId() == R.id.other) {
-            BIDAppReporter.getInstance().reportReporterX(R.id.other);
-            return Call.UserResponse.UserResponseReportOther;
-        } else if (responseButton.getId() == R.id.assault) {
-            BIDAppReporter.getInstance().reportReporterX(R.id.assault);
-            return Call.UserResponse.UserResponseReportAssault;
+    private Call.UserResponse responseByReasonId(int reasonId) {
+        Call.UserResponse response = REASON_RESPONSES.get(reasonId);
+        if (response == null) {
+            return Call.UserResponse.UserResponseReport;
         }
-        return Call.UserResponse.UserResponseReport;
+        BIDAppReporter.getInstance().reportReporterX(reasonId);
+        return response;
     }
 
     /**
-     * Resolves the checked id to a view, then to its child index, then back to the child at that
-     * index. Precondition: a reason must be checked, which the report listener ensures by calling
-     * hasSelectedAReason first.
+     * Resolves the checked id straight to its response, without touching the view tree. Meant to
+     * be called with a reason checked, which the report listener ensures by calling
+     * hasSelectedAReason first; with nothing checked the id -1 matches no reason and the generic
+     * UserResponseReport comes back.
      */
     public Call.UserResponse getTheTextOfSelectedButton() {
-        // get selected radio button from radioGroup
-        int selectedId = reasonsRadioGroup.getCheckedRadioButtonId();
+        return responseForCheckedId(reasonsRadioGroup.getCheckedRadioButtonId());
+    }
 
-        // find the radiobutton by returned id
-        View radioButton = reasonsRadioGroup.findViewById(selectedId);
-
-        int idx = reasonsRadioGroup.indexOfChild(radioButton);
-
-        RadioButton r = (RadioButton) reasonsRadioGroup.getChildAt(idx);
-
-        Call.UserResponse response =  responseByUIComponent(r);
+    private Call.UserResponse responseForCheckedId(int checkedId) {
+        Call.UserResponse response = responseByReasonId(checkedId);
 
         BIDUtil.getInstance().printer(this.toString(), "RG selected = " + response.toString());
         return response;
@@ -125,10 +120,12 @@
     private View.OnClickListener reportOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (hasSelectedAReason()) {
+            // Read the checked id once and use it for both the check and the lookup.
+            int checkedId = reasonsRadioGroup.getCheckedRadioButtonId();
+            if (hasSelectedAReason(checkedId)) {
                 // On success, the order is: complaint analytics, listener callback, report events
                 // to both reporters, then dismiss.
-                Call.UserResponse response = getTheTextOfSelectedButton();
+                Call.UserResponse response = responseForCheckedId(checkedId);
                 // Analytics
                 BIDAppReporter.getInstance().reportComplaint(response);
                 callback.onReported(response);
